A user card without a picture shows the same centred user icon whoever it belongs to, so a row of such cards can only be told apart by the small captions. On a television, seen from across a room, that makes picking a person slow. When there is no picture but the name offers something to abbreviate, the card should show that person's initials in the middle, at most two characters. The user icon should remain for cards whose name is missing or has no letters or digits. The placeholder should still carry the full name for accessibility.

The header comment sets out what kind 0 does today: it draws an async image, or, when there is no image string, a full-size box with a 48-unit user icon centred in it. The placeholder body matches that. It loads R.drawable.ic_user, reads getName() from the view, and passes both to ComposeJava.icon. The name is therefore already at hand in this branch, but nothing drawn there depends on it.

Two examples show the gap. A card named "Ada Lovelace" with no picture gets the icon, and a card named "Guest 2" with no picture gets exactly the same icon. Only the second argument to ComposeJava.icon differs, and that is probably the content description rather than anything visible. With the new behaviour the first card shows "AL" and the second shows "G2".

The natural home for this is the placeholder branch itself. UserCardView builds kinds 0 and 1 as separate composable lambdas for the picture and the label, and the choice between initials and icon belongs purely to the picture. Deciding it here means the view, its constructor calls and its restart scope need no change, and both constructors keep their signatures. A new kind would be a worse fit, because any value other than 0 and 1 already means restart.

I want the rule for initials to be simple and predictable: the first letter or digit of the first word that has one, followed by that of the last such word if there is a second. "Ada B. Lovelace" then gives "AL" rather than "AB" or three characters. A single word such as "maria" gives "M". Taking the first and last words keeps the result to two characters at most, so it fits the card without any measuring.

Words need a little care. Splitting on the usual regular expression whitespace would miss a non-breaking space, so I walk the string and treat both Character.isWhitespace and Character.isSpaceChar as separators. Punctuation before a letter is skipped rather than shown, so "(Kids) TV" becomes "KT". I walk by code point, not by char, so a letter outside the basic plane is never cut in half.

Case is handled per code point with Character.toUpperCase, which does not depend on the device locale. That means a Turkish dotted i gets the plain capital, which I accept for a one-letter badge. A letter written as a base character plus a combining accent loses the accent, because only the base code point is taken. Handling full grapheme clusters seems out of proportion here.

When no word yields a letter or digit, the result is null and the icon stays. That covers a null name, a name made only of spaces, and a name made only of emoji or punctuation. Null as the "nothing to abbreviate" answer lets the drawing code make one simple test, and the icon path keeps receiving the name just as it does now.

Drawing the text raises the question of how to centre it. The box is currently built with getTopStart(), and the icon centres itself through BoxScopeInstance.align. Giving the text its own alignment would mean passing a modifier to TextComponents.caption, whose long positional call ends in numeric masks. The existing call passes null for its second argument, and I would be guessing at which bits to clear. Moving the centring to the box's measure policy with getCenter() avoids that and serves both children.

Once the box centres its content, the icon's own align call says the same thing twice, so I drop it along with the BoxScopeInstance import. The icon keeps its size of 48 and lands in the same place, since a box centres a child identically whether the alignment comes from the child or from the box. The comment about the inline Box node mentions the icon as the thing before endNode, so it has to speak of the content instead.

The caption call itself is now needed twice, once for the name and once for the initials. Repeating nineteen positional arguments would invite the two to drift apart, so I put the call in one small static helper and let both kinds use it with the same values. The label therefore draws as before. The cost is that initials appear in the caption style, which may be modest on a large card, but it keeps to styling the app already has.

Accessibility is the part that would be easy to lose. Bare initials would be announced as "AL", where today the placeholder hands over "Ada Lovelace" with the icon. I put clearAndSetSemantics on the box only when initials are shown, and set the content description to the full name there. Clearing the descendants matters: otherwise the two letters would be announced alongside the name. In the icon case the modifier stays plain, because ComposeJava.icon still gets the name.

Inside the box the child can now change between passes while the box stays. The name is read through snapshot state, as the header comment says, so setName can turn a card from icon to initials. The two children occupy different slots, and painterResource runs only on the icon side, so each side gets its own replace group with its own key. This follows the pattern already used for the whole placeholder, which opens the group 1093889547 and closes it after endNode. The new groups open and close entirely between startReusableNode and endNode, so the outer pairing is untouched.

I compute the initials on each run of the body without remembering them. The work is one pass over a short string, and the body runs again only when something it reads changes or its parent forces it. A remembered value would add another slot to manage by hand in this style of code for very little gain.

A test should pin the visible rule through the card: with no image, "Ada Lovelace" gives a placeholder described by the full name and no separate "AL" node in the semantics tree, while a null name or "!!!" keeps the icon. It should also rename a card from "!!!" to "Ada Lovelace" and back, since that exercises the two inner groups. Screenshots are probably the best check for the centring of both children, and for "maria", "Ada B. Lovelace" and "(Kids) TV" giving "M", "AL" and "KT".

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for UserCardView, chosen by kind. Kind 0 draws the card's picture: either an
- * async image cropped to fill the card, or, when there is no image string, a full-size box with a
- * 48-unit user icon centred in it. Kind 1 draws the card's name as a caption. Any other kind
- * re-runs UserCardView.Content when the composer restarts it. Kinds 0 and 1 read name and image
+ * async image cropped to fill the card, or, when there is no image string, a full-size box. The
+ * box holds the initials taken from the name, or a 48-unit user icon when the name yields none,
+ * centred either way. Kind 1 draws the card's name as a caption. Any other kind re-runs
+ * UserCardView.Content when the composer restarts it. Kinds 0 and 1 read name and image
  * through the view's snapshot-state getters, so setName and setImage cause these bodies to
  * recompose.
  */
@@ -11,10 +12,11 @@
 import android.widget.ImageView;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import app.compose.widget.AsyncImages;
 
 import com.garretec.tv.R;
@@ -44,7 +46,8 @@
 
 public final class UserCardContent implements Function2 {
     /**
-     * 0 = picture, 1 = name caption, any other value = restart of UserCardView.Content.
+     * 0 = picture, or initials or icon in its place, 1 = name caption, any other value = restart
+     * of UserCardView.Content.
      */
     public final int kind;
     public final UserCardView cardView;
@@ -71,11 +74,21 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1093889547);
+                        String name = userCardView.getName();
+                        String initials = initials(name);
                         Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                        if (initials != null) {
+                            // Accessibility services get the full name instead of the bare
+                            // initials; the icon needs no such help, as it is given the name.
+                            fillModifier = SemanticsModifierKt.clearAndSetSemantics(fillModifier, receiver -> {
+                                SemanticsPropertiesKt.setContentDescription(receiver, name);
+                                return Unit.INSTANCE;
+                            });
+                        }
                         // This Box node is emitted inline: measure policy, locals, key hash and
                         // modifier are written into a reusable node, and endNode closes it after
-                        // the icon.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                        // the content. The measure policy centres whichever child is drawn.
+                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
@@ -101,12 +114,20 @@
                         ComposeJava.init(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_user, composer, 0);
-                        String name = userCardView.getName();
-                        // The icon is sized 48 and aligned to the box centre through
-                        // BoxScopeInstance; the name, which may be null, is passed along with the
-                        // painter.
-                        ComposeJava.icon(painter, name, BoxScopeInstance.INSTANCE.align(ComposeJava.size(Modifier.Companion, 48), Alignment.Companion.getCenter()), composer, 0);
+                        // Initials and icon use different replace-group keys, so a new name can
+                        // swap one for the other without reusing the wrong slots.
+                        if (initials != null) {
+                            composer.startReplaceGroup(1094213086);
+                            drawCaption(initials, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1094318472);
+                            Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_user, composer, 0);
+                            // The icon is sized 48; the name, which may be null, is passed along
+                            // with the painter.
+                            ComposeJava.icon(painter, name, ComposeJava.size(Modifier.Companion, 48), composer, 0);
+                            composer.endReplaceGroup();
+                        }
                         // endNode must pair with startReusableNode above, and endReplaceGroup with
                         // startReplaceGroup; if either pair is unbalanced, the composer's group
                         // tracking breaks.
@@ -124,7 +145,7 @@
                     String name2 = this.cardView.getName();
                     // A null name becomes the empty string, so the caption always gets a non-null
                     // text.
-                    TextComponents.caption(name2 == null ? "" : name2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
+                    drawCaption(name2 == null ? "" : name2, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -140,6 +161,13 @@
     }
 
     /**
+     * Draws text in the caption style, shared by the name caption and the initials.
+     */
+    private static void drawCaption(String text, Composer composer) {
+        TextComponents.caption(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+    }
+
+    /**
      * Always builds the restart variant, kind 2, used by UserCardView.Content as its restart-scope
      * callback.
      */
@@ -156,4 +184,43 @@
         this.kind = i;
         this.cardView = userCardView;
     }
+
+    /**
+     * Returns the upper-case initials of the first and last words of the name, or a single one
+     * when only one word has a letter or digit. Returns null when no word has any, which leaves
+     * the icon in place.
+     */
+    private static String initials(String name) {
+        if (name == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        boolean awaitingInitial = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                awaitingInitial = false;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
+    }
 }
